When the CX manual cannot be shown, the screen is left empty with only a short toast. This happens when the download fails, when the file cannot be written, or when the renderer cannot open it. The only way to try again is to back out to the manual list and tap the manual again.

A failed attempt should leave a Retry action in the toolbar. Tapping it should clear any leftovers and download the same manual again. This matters on flaky mobile connections, where one bad request otherwise costs the user a round trip through the list.

Today `onCreate` sets up the toolbar and then starts the whole download right away. It enqueues `DrawerScreensApi.create().downloadPdf(...)` with the auth token and the "url" extra. Both outcomes start the same way for the user. `onSuccess` hides `pdfProgress`, writes the body to `cx_manual.pdf` in the cache directory and calls `showPages`. Any `IOException` from that block becomes a toast with the exception message. `onFailure` hides the progress and toasts either the error detail or the message.

The cause of the awkwardness is structural. The download code is welded into `onCreate`, and nothing records that an attempt failed. After a failure the progress view is gone and the page container is empty. There is no view, menu item or gesture left that could start the request again.

For example, take a download that fails with an empty detail and a message of 503. Today the user sees a toast reading "503", then a blank screen with a toolbar title and an up arrow. Back then forward through the manual list is the only way out. With the new code the same toast appears, and a Retry item also appears in the toolbar. Tapping it makes the progress visible again and sends a fresh `downloadPdf` call with the current token and the same "url" extra.

I move the download into its own private method, `loadManual`, and `onCreate` calls it as its last statement. The body of `onCreate` and the body of a private method are both indented eight spaces. So the enqueue block itself can stay exactly where and how it is. I only close `onCreate` after `setDisplayHomeAsUpEnabled(true)` and open the new method there. That keeps the callback untouched apart from its two failure paths.

Because `loadManual` also runs on retry, it first resets the screen. It clears `loadFailed`, calls `invalidateOptionsMenu()` so the Retry item disappears, makes `pdfProgress` visible and calls `removeAllViews()` on `pdfPages`. On the first call from `onCreate` these steps are harmless. There is no menu yet, the container is empty, and setting the progress visible again does no harm however the layout starts. On a retry they matter, because the progress was set to `GONE` by whichever callback ran.

The container clearing is mostly defensive. Most `IOException`s in `onSuccess` come from `body.bytes()`, `Files.write` or the `PdfRenderer` constructor, and all of those run before any page is added. But `showPages` adds image views page by page. If an exception ever escaped after some pages were in the layout, a retry without clearing would stack a second full copy under them. Clearing costs nothing and keeps the result identical to a first attempt.

Both failure paths now share one helper, `showLoadError`. It shows the toast exactly as before through `DialogHelper.instance.showToast`, sets `loadFailed` and invalidates the options menu. `onFailure` passes the same expression it passes today, so the toast text is unchanged: the detail when it is non-empty, otherwise `String.valueOf(error.getMsg())`. The catch in `onSuccess` passes `e.getMessage()` as before. Inside the anonymous callback, `showLoadError` resolves to the outer activity. The toast now receives `this` from inside the activity's own method rather than `PdfActivity.this`, which is the same object.

For the Retry action I considered a button in the layout. The layout belongs to `R.layout.activity_pdf`, and I would rather not depend on views this class does not already reference. The toolbar is already the activity's action bar through `setSupportActionBar`, so an options menu item fits naturally. It needs no new resources. I create it in code with `menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title instead of hiding in an overflow. `MENU_RETRY` is `Menu.FIRST`. Nothing else in this activity adds menu items, so it cannot collide. `onCreateOptionsMenu` still calls super in case the base activity contributes items, and probably it adds none.

The item is added only while `loadFailed` is true. So during a running download there is nothing to tap that could start a parallel request. Parallel requests would race on the single fixed cache file and could add two sets of pages. There is still a small window between a tap and the menu rebuild in which a second tap could land. For that, `onOptionsItemSelected` checks `loadFailed` again before calling `loadManual`. The first tap clears the flag, so a second tap only consumes the event. Every other item, including home, goes to `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp` and `finish()` as before.

A retry calls `ApiConfig.instance.getAuthToken()` again rather than reusing a value captured at start. If the token was refreshed in the meantime, probably by another part of the app, the new request uses the fresh one. The "url" extra comes from the same intent, so it is the same manual. `CXManualActivity` starts this activity with an explicit intent, and that path does not change. The test that checks the opened component's class name keeps passing, since the class name and entry point stay as they are.

Some cases stay unchanged. A successful first download never sets `loadFailed`, so no menu item ever appears, and the screen behaves exactly as now. Rotation recreates the activity, and `loadFailed` starts at false again. `onCreate` downloads afresh as it does today, so nothing needs saving in instance state. A retry that fails again shows the toast again and brings the item back. A retry that succeeds hides the progress and renders into the cleared container.

The header comment currently says a failed download or failed write or render shows a toast. I extend it to say that a failure also offers the Retry action, which clears the pages, shows the progress and downloads again. The comment in `onSuccess` about an `IOException` from `showPages` being shown as a toast stays true, because `showLoadError` still shows it.

A test should pin down three things. After `onFailure`, the options menu contains one item with id `Menu.FIRST`. Selecting it calls `downloadPdf` a second time with the same url, makes `pdfProgress` visible and empties `pdfPages`. Selecting it twice in a row before the menu rebuilds triggers only one new request. A test for the write path should also check that an `IOException` in `onSuccess` shows the same toast and offers the item.

@@ -3,7 +3,8 @@
  * in the cache directory, and renders it. showPages opens the file with PdfRenderer and adds one
  * ImageView per page to a vertical container, drawing each page into a bitmap as wide as the
  * screen and scaled in height to keep the page's ratio. A failed download or a failed write or
- * render shows a toast.
+ * render shows a toast and puts a Retry action in the toolbar, which clears any pages shown,
+ * brings the progress back and downloads the manual again.
  */
 package com.peldera.myleadsanalytics.ui.cx_manual;
 
@@ -12,6 +13,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
  */
 public class PdfActivity extends BaseActivity<ActivityPdfBinding, Object> {
 
+    /** Menu id of the Retry action offered after a failed attempt. */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /** True after the last attempt failed, until the next attempt starts. */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf;
@@ -54,6 +63,19 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadManual();
+    }
+
+    /**
+     * Downloads and shows the manual. Also run again from the Retry action, so it first hides that
+     * action, shows the progress and drops the pages of an earlier attempt.
+     */
+    private void loadManual() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        findViewById(R.id.pdfProgress).setVisibility(View.VISIBLE);
+        LinearLayout pages = findViewById(R.id.pdfPages);
+        pages.removeAllViews();
 
         DrawerScreensApi.create().downloadPdf(ApiConfig.instance.getAuthToken(), getIntent().getStringExtra("url"))
                 .enqueue(new ApiCallbackAdapter<>(new ApiCallback<ResponseBody, ApiError>() {
@@ -70,15 +92,14 @@
                             // as a toast.
                             showPages(file);
                         } catch (IOException e) {
-                            DialogHelper.instance.showToast(PdfActivity.this, e.getMessage());
+                            showLoadError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         findViewById(R.id.pdfProgress).setVisibility(View.GONE);
-                        DialogHelper.instance.showToast(PdfActivity.this,
-                                error.getDetail().isEmpty() ? String.valueOf(error.getMsg()) : error.getDetail());
+                        showLoadError(error.getDetail().isEmpty() ? String.valueOf(error.getMsg()) : error.getDetail());
                     }
                 }));
     }
@@ -114,6 +135,36 @@
         }
     }
 
+    /** Shows why the manual could not be shown and offers the Retry action. */
+    private void showLoadError(String message) {
+        DialogHelper.instance.showToast(this, message);
+        loadFailed = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only after a failed attempt, so a running download cannot be started twice.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap before the menu is rebuilt finds loadFailed already cleared.
+            if (loadFailed) {
+                loadManual();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
